The time formatter trusts whatever hour and minute it is handed. Values outside a day still come out as text that looks plausible but is wrong: hour 24 prints as "12:00 PM", hour 25 as "13:00 PM", minute 60 as "10:60 AM", and a negative minute as "10:0-5 AM". Bad input should fail at once, with a message naming the argument, its allowed range and the value received. The hand-typed table of quarter-hour picker times should also be checked, so that a skipped or mistyped entry stops the class from loading instead of quietly offering a wrong time.

Today `formatTime` does no checking at all. It reads `hour < 12` to pick AM or PM. It maps 0 to 12 and anything above 12 down by 12, and pads the minute only when `minute <= 9`. Each of those steps assumes the hour is 0 to 23 and the minute is 0 to 59, but nothing enforces that, so values outside the range pass through and produce output.

Some examples under the present lines. For (24, 0), `am` is false and hour 24 becomes 12, giving "12:00 PM". That is noon, although the caller almost certainly meant midnight. For (25, 0) the result is "13:00 PM". For (10, 60) the minute is not padded and the result is "10:60 AM". For (10, -5), -5 passes `minute <= 9`, so a zero is prepended and the result is "10:0-5 AM". For (-1, 0), `am` is true and the hour is neither 0 nor above 12, so the result is "-1:00 AM". None of these fail. They end up on a button or in a summary line, where the bug is much harder to trace back than an exception at the call.

The fix is to reject such input at the start of `formatTime` with an `IllegalArgumentException`. That is the standard signal for a bad argument to a static utility. The message should say which argument was wrong, what range it must lie in and what value actually arrived. Under the new lines, (24, 0) throws with "hour must be between 0 and 23 but was 24", followed by a short hint that this is a 24-hour value with midnight as 0. (10, 60) throws with "minute must be between 0 and 59 but was 60", plus a hint that 60 minutes belong to the next hour.

I considered clamping or wrapping instead, for example taking hour modulo 24. That would turn 24 into 0 and print "12:00 AM". It hides the mistake in the caller, and it invents an answer for negatives that nobody asked for. Formatting is not the place to repair arithmetic done elsewhere, so failing is the honest choice. I also considered returning a placeholder string such as "--:--". That would mean every caller has to recognise it, and a user would see broken text instead of a developer seeing a stack trace.

Because the same check applies to both arguments, I put it in one small private helper. It takes the argument name, the value, the bounds and a hint, and throws. The two call sites then read as a declaration of the contract. The hint goes in parentheses after the value so the core sentence stays the same shape for both arguments.

With the range guaranteed, the existing body needs no logic changes. The comment about padding gains a note that the minute is known to be 0 to 59 at that point, which is why a single `minute <= 9` test is enough. Before, that test was also what let negative minutes through with a stray zero. I also add a Javadoc to `formatTime` that states the ranges and documents the `@throws`, and I extend the class header comment to mention the rejection.

The second weakness is the `TIMEPOINTS` table. Its Javadoc promises ninety-six entries, one every 15 minutes from 0:00 through 23:45 in ascending order, each with zero seconds. The table is typed out by hand, though, and nothing verifies that promise. The picker probably restricts its choices to exactly these entries. A duplicated line, a skipped quarter or a swapped minute would silently remove a choice or offer the wrong one. Every entry is fully determined by its index: the hour is `i / 4`, the minute is `(i % 4) * 15` and the second is 0. So a static initializer can walk the array once when the class loads and compare each entry against that rule using the `Timepoint` getters. On the first mismatch it throws an `IllegalStateException` that names the index, the expected hour, minute and second, and what is actually there. The initializer checks the length separately first, with a message that gives the actual count, so a truncated table is reported plainly and does not show up as a mismatch somewhere in the middle.

A failure in a static initializer surfaces as an `ExceptionInInitializerError` that wraps my exception. That is heavy-handed, but it is appropriate here. The table is a constant in source code, so a mismatch is a programming error that shows up the first time the class is touched in any test or launch. It never depends on user input. The current table does satisfy the rule, so nothing changes at runtime for a correct build, and the cost is a 96-step loop run once.

I could derive the table in a loop instead of listing it. That would make the check unnecessary, but it would replace data that readers and reviewers can scan with computed data, and that is a different change from the one wanted here. Keeping the literal and guarding it is the smaller, error-focused step. The Javadoc on the field gets one sentence saying the layout is verified when the class loads.

On callers: the settings screens pass hours and minutes read from stored reminder times or from the picker callback's `hourOfDay` and `minute`. Those are probably always within range, so they keep getting the same strings they get now. The existing test expecting `formatTime(13, 0)` to match a button label still holds, because (13, 0) still yields "1:00 PM". The picker setup that passes `TIMEPOINTS` to `setSelectableTimes` still receives the same array object with the same contents. If some stored reminder could hold an out-of-range value, it would now throw where it used to print nonsense. That is worth checking, but it is the intended behaviour.

Tests should pin down the boundaries exactly. (0, 0) gives "12:00 AM" and (23, 59) gives "11:59 PM", which show the edges are accepted. Each of hour -1, hour 24, minute -1 and minute 60 should throw `IllegalArgumentException`, and the message should contain the argument name and the offending value. One case should confirm that loading the class with the current table does not throw, for example by asserting that `TIMEPOINTS` has 96 entries and that entry 5 is 1:15.

@@ -1,6 +1,11 @@
 /*
  * Holds a fixed table of quarter-hour times of day and turns a 24-hour hour and minute into
  * 12-hour text with an AM or PM suffix.
+ *
+ * An hour outside 0 to 23 or a minute outside 0 to 59 is rejected with an
+ * IllegalArgumentException that names the argument, its allowed range and the value passed,
+ * instead of being turned into text such as "13:00 PM" or "10:60 AM". The table layout is
+ * checked once when the class loads.
  */
 package app.gui;
 
@@ -10,7 +15,8 @@
 
     /**
      * Ninety-six entries, one every 15 minutes from 0:00 through 23:45 in ascending order, each
-     * with zero seconds.
+     * with zero seconds. The layout is verified when the class loads; an entry that breaks it
+     * stops loading with an IllegalStateException naming the index and the expected time.
      */
     public static final Timepoint[] TIMEPOINTS = { new Timepoint(0, 0, 0),
             new Timepoint(0, 15, 0),
@@ -109,7 +115,39 @@
             new Timepoint(23, 30, 0),
             new Timepoint(23, 45, 0) };
 
+    static {
+        // The table is typed out by hand, so a skipped, repeated or mistyped entry is caught here
+        // instead of silently offering a wrong or missing time in the picker.
+        if (TIMEPOINTS.length != 96) {
+            throw new IllegalStateException("TIMEPOINTS must hold 96 entries, one per quarter hour,"
+                    + " but holds " + TIMEPOINTS.length);
+        }
+        for (int i = 0; i < TIMEPOINTS.length; i++) {
+            Timepoint tp = TIMEPOINTS[i];
+            int expectedHour = i / 4;
+            int expectedMinute = (i % 4) * 15;
+            if (tp.getHour() != expectedHour || tp.getMinute() != expectedMinute
+                    || tp.getSecond() != 0) {
+                throw new IllegalStateException("TIMEPOINTS[" + i + "] should be hour "
+                        + expectedHour + ", minute " + expectedMinute + ", second 0 but is hour "
+                        + tp.getHour() + ", minute " + tp.getMinute() + ", second "
+                        + tp.getSecond());
+            }
+        }
+    }
+
+    /**
+     * Formats a 24-hour time of day as 12-hour text, for example "1:30 PM".
+     *
+     * @param hour hour of the day, 0 to 23
+     * @param minute minute of the hour, 0 to 59
+     * @return the time followed by " AM" or " PM"
+     * @throws IllegalArgumentException if hour or minute lies outside its range; the message
+     *         names the argument, the allowed range and the value that was passed
+     */
     public static String formatTime(int hour, int minute){
+    	checkRange("hour", hour, 0, 23, "a 24-hour clock value is expected, midnight is 0");
+    	checkRange("minute", minute, 0, 59, "60 minutes or more belong to the next hour");
     	StringBuilder sb = new StringBuilder();
     	// AM is decided from the original hour before it is rewritten, so 12 counts as PM and 0 as
     	// AM.
@@ -123,7 +161,8 @@
     	}
     	
     	sb.append(hour).append(":");
-    	// Only the minute is padded to two digits; the hour never gets a leading zero.
+    	// Only the minute is padded to two digits; the hour never gets a leading zero. The minute
+    	// is known to be 0 to 59 here, so a single check for 9 or less is enough.
     	if(minute <= 9){
     		sb.append('0');
     	}
@@ -136,4 +175,15 @@
     	
     	return sb.toString();
     }
+
+    /**
+     * Throws an IllegalArgumentException when value lies outside min to max inclusive. The
+     * message names the argument, the allowed range, the value received and a short hint.
+     */
+    private static void checkRange(String name, int value, int min, int max, String hint){
+    	if(value < min || value > max){
+    		throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+    				+ " but was " + value + " (" + hint + ")");
+    	}
+    }
 }
